The red-envelope rain reports where each envelope image sits on screen, but it asks for that position while the cell is still being bound. At that moment the cell has not been placed yet, so the listener most likely receives (0, 0) or a stale position, never the place where the envelope is drawn. Cells that scroll out and come back also get a second endless swing animation stacked on the first. Each envelope should report its real on-screen position once it has been placed, and should carry exactly one swing animation that stops when the cell is let go.

Today convert does three things in sequence for every bound cell. It sets the cell width from the constructor argument. It starts an infinite YoYo Swing on item_ll_layout. Then it immediately calls getLocationOnScreen on item_iv_image and hands the result to the listener. The dialog that owns this adapter builds it with a width of (screen width - 25) / 4 and implements CallBack(int x, int y) itself. What it gets in those two ints is the whole point of this adapter.

The core problem is timing. convert runs inside onBindViewHolder, before RecyclerView has measured and placed the item view. A freshly inflated cell is not attached to a window and has left and top of zero, so getLocationOnScreen probably fills in (0, 0). A recycled cell is attached but still sits where its previous item was, so it reports the old spot. In neither case does the listener learn where this envelope will actually appear. The setLayoutParams call just before it makes this worse, because it requests a new layout that has not happened yet when the position is read.

The second problem is the animation. playOn is called on every bind and its handle is thrown away. When RecyclerView reuses a cell, the old Swing keeps running on the same view and a new one is started on top. Both fight over the view's rotation, and the animators are never cancelled.

For the position, I want the report to fire after the cell has been laid out. I considered posting a runnable to the image, but a posted runnable can run before the next traversal, so it does not guarantee a layout. I also considered a global layout listener on the view tree observer. A detached view hands out a floating observer that is merged on attach, which makes it awkward to remove a listener reliably from a cell that gets recycled. A View.OnLayoutChangeListener on item_ll_layout belongs to the view itself and avoids that. convert always calls setLayoutParams on that cell, which forces a layout pass, so the listener reliably fires after each bind. The cell's layout runs its children's layout inside onLayout before the layout-change listeners are called, so when the listener fires, the image is in its final place and its ancestors already have their frames. I hook the cell rather than the image itself because the image's bounds inside the cell usually do not change, and its own listener might then never fire on a rebind.

The listener removes itself the first time it fires, clears its tag, and then reports. That means one report per bind, as today, but with a real position. View.layout iterates over a copy of the listener list, so removing itself inside the callback is safe. I keep the report in a small private method that still logs under the same tag and still calls mSendRedpackageCallbackListener.CallBack without a null check, so the dialog's contract stays the same: set the listener before binding.

For the animation, I keep the YoYo.YoYoString that playOn returns on the cell, using setTag with R.id.item_ll_layout as key. I keep the pending reporter under R.id.item_iv_image. Both are real id resources, so they are valid tag keys. One helper stops the stored swing with stop(true), so the rotation resets, and detaches any reporter that has not fired yet. convert calls that helper before starting the new swing. I also override onViewRecycled to call it, after super, so a cell leaving the screen stops animating instead of spinning while it waits in the pool. getView can return null for header, footer or empty views that BaseQuickAdapter also recycles, so that path checks for null.

The mLayout and mIvImage fields go away in favour of locals. With a deferred report, a shared field would be overwritten by the next bind before the earlier cell's listener runs, and the report would read the wrong image. Capturing a final local in the listener ties each report to its own cell. The class header, the interface comment and the setter comment all say the listener is called during bind. I rewrite them to say that it is called once the cell has been laid out, and keep the rule that it must be set before any item is bound.

As an example, take a 1080-pixel-wide screen. Each cell is 263 pixels wide ((1080 - 25) / 4 with integer division). Today the first bind of a freshly inflated cell logs probably "0----0" and calls CallBack(0, 0) for every envelope. With the new lines the same cell calls CallBack after its layout pass, with x growing by roughly one cell width per column and y matching the row's real screen offset. If a cell is rebound three times today, three Swing animators run at once on it. After the change only the latest is running, and none once the cell is recycled.

A test should check a few things. The listener must not be called synchronously from convert. It must be called exactly once after the cell's layout, with the image's post-layout screen coordinates. Rebinding the same holder must leave a single running swing. A bind followed by onViewRecycled before any layout must never call the listener. startCoinShower and the width handling stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Lays out falling red-envelope cells at a fixed width and starts an endless swing animation on
- * each. It then reports the image's position on screen to a listener. Because convert calls that
- * listener on every bind, setSendRedpackageCallbackListener must be called before any item is
+ * Lays out falling red-envelope cells at a fixed width and keeps exactly one endless swing
+ * animation running on each, stopped again when the cell is recycled. Once a cell has been laid
+ * out, it reports the image's position on screen to a listener. Because that report calls the
+ * listener without a check, setSendRedpackageCallbackListener must be called before any item is
  * bound.
  */
 package com.welbedor.xbwawa.ui.main.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,6 @@
  */
 public class SendRedPackageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private LinearLayout mLayout;
-    private ImageView mIvImage;
     /**
      * Cell width in pixels, set by the constructor and applied to every cell.
      */
@@ -44,23 +44,68 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String datas) {
-        mLayout = helper.getView(R.id.item_ll_layout);
-        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+        LinearLayout layout = helper.getView(R.id.item_ll_layout);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = width;
-        mLayout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(layoutParams);
 
-        mIvImage = helper.getView(R.id.item_iv_image);
+        final ImageView image = helper.getView(R.id.item_iv_image);
+
+        // A reused cell still carries the swing and the pending report of its previous item.
+        releaseCell(layout);
 
         // Swings the whole cell with a one-second cycle that repeats without end.
-        YoYo.with(Techniques.Swing)
+        YoYo.YoYoString swing = YoYo.with(Techniques.Swing)
                 .duration(1000)
                 .repeat(YoYo.INFINITE)
-                .playOn(helper.getView(R.id.item_ll_layout));
+                .playOn(layout);
+        layout.setTag(R.id.item_ll_layout, swing);
 
+        // The image only has its real screen position after the cell is laid out, so report it then, once.
+        View.OnLayoutChangeListener reporter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTag(R.id.item_iv_image, null);
+                reportLocation(image);
+            }
+        };
+        layout.setTag(R.id.item_iv_image, reporter);
+        layout.addOnLayoutChangeListener(reporter);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View layout = holder.getView(R.id.item_ll_layout);
+        if (layout != null) {
+            releaseCell(layout);
+        }
+    }
+
+    /**
+     * Stops the cell's swing and drops a location report that has not fired yet.
+     */
+    private void releaseCell(View layout) {
+        Object swing = layout.getTag(R.id.item_ll_layout);
+        if (swing instanceof YoYo.YoYoString) {
+            ((YoYo.YoYoString) swing).stop(true);
+        }
+        layout.setTag(R.id.item_ll_layout, null);
+
+        Object reporter = layout.getTag(R.id.item_iv_image);
+        if (reporter instanceof View.OnLayoutChangeListener) {
+            layout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) reporter);
+        }
+        layout.setTag(R.id.item_iv_image, null);
+    }
+
+    private void reportLocation(ImageView image) {
         // 获取控件在屏幕中的位置
         int[] locations = new int[2];
         // Fills locations with the image's top-left corner in screen pixels, x first and then y.
-        mIvImage.getLocationOnScreen(locations);
+        image.getLocationOnScreen(locations);
 
         int x = locations[0];
         int y = locations[1];
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Receives the screen coordinates of each bound red-envelope image.
+     * Receives the screen coordinates of each bound red-envelope image, once per bind, after its
+     * cell has been laid out.
      */
     public interface SendRedpackageCallbackListener {
 
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Must be set before the list binds, since convert calls the listener without checking it.
+     * Must be set before the list binds, since every laid-out cell calls the listener without
+     * checking it.
      */
     public void setSendRedpackageCallbackListener(SendRedpackageCallbackListener sendRedpackageCallbackListener) {
         mSendRedpackageCallbackListener = sendRedpackageCallbackListener;
